The web GUI tests claim to use the pages as a browser does, but they mostly stop where a user would go on. The alarm log's Next and Prev links are looked for and never opened. Of a two-page job only the second page is visited. The roam image is checked for size alone, on one page, so a blank picture of the right size passes. Make the tests walk the alarm log by its own links, open both job pages, and check that the roam image shows what each page paints and keeps to a small window. Every present check must stay.

The opening comment says the tests drive the GUI as a browser would, and I want to take that literally. At present several checks find a link's text in the HTML and stop there. A link with the right words and a broken target still passes, and a broken target is just what a user would run into first.

The alarm log is the clearest case. The comment above its first check speaks of one record a page and then the next page, yet all that follows is a test that the body contains listNavigation=Next. Nobody fetches that address. The filtered list is the same: a pattern makes sure levelFilter=-1 stands in the Next link, but whether the page behind the link still has the filter is never asked. The last page must offer Prev and not Next, and again Prev is not tried.

The job page has a smaller gap. The matcher runs two finds and uses the second result, so the page reached is the one whose page_id_1 is 2. The first link is stepped over. If it pointed at the wrong page log, or at nothing, the test would be green.

The roam image test is the weakest in substance. It takes the first page log, reads its size and resolution, and compares the picture's width and height. Take a page of 612 by 792 points at 300 dpi: the expected picture is 2550 by 3300 pixels, and an entirely white picture of 2550 by 3300 satisfies both comparisons. It could hardly do better today, because both pages of the job consist of a bare showpage and there is nothing on them to see.

So I need two things: a way to follow what a page links, and a job whose pages look different. For the first I add small helpers beside request. One fetches a page and insists on status 200 and no X-HqnException. One collects the addresses a pattern captures and turns the escaped ampersand back into a plain one, as the image test already does by hand. A link written as alarmLog.m?listNavigation=Next&amp;levelFilter=-1 is then requested with a real ampersand, so the second parameter arrives under its proper name.

I considered building the Next and Prev addresses in the tests from the session and the parameters. That would be less to write, but it would test my idea of the address and not the page's. Taking the address from the page means the session, the filter and whatever else the link carries are all under test at once. If a link lost its session I would expect the login redirect, and the status check would then fail with a 302 where 200 is wanted.

A page may well repeat its navigation above and below the list, so the helper keeps each address once and in page order. Dropping repeats also lets the job page be counted: a two-page job must give exactly two page links, and following them in order must show page_id_1 as 1 and then 2. The old check on page 2 survives inside that loop, and a third, stray page link now fails too.

For the alarm log I walk from the first page by Next and from there by Prev, and expect ComponentManagement and a Next link again. I do not compare the two visits' bodies for equality, because other Parts go on logging while the tests run and anything like a total could change between them. From the last page I follow Prev and expect a Next link there, since a page before the last must lead on. On the filtered list I follow Next and require levelFilter=-1 in the Prev link found there.

For the second need I change the job's second page to clippath fill before its showpage. The default colour in PostScript is black, so that page is painted over whole, while the first stays blank. I prefer this to a mark in one corner, because a corner ties the check to how the picture is turned or flipped, and a page painted all over has the same centre whichever way up it is. The file keeps its name, two.ps, which the monitor log check looks for.

The comparison is then the brightness of the centre pixel, summed over red, green and blue. A white centre gives 765 and a black one 0. With a faithful picture the black page's 0 is below the blank page's 765 and the check holds; with the all-white picture from before, 765 is not below 765 and it fails. I ask only that one is darker than the other, not for exact values, since the exact white that the image writer uses is not this test's business.

The size check should cover both pages, so I split the present test's work. Reading a page log with its dimensions and resolution becomes a method that takes the page number, and opening the roam page and fetching its picture becomes another that takes the window size. The size test loops over the two pages with the same arithmetic and the same 10000 by 10000 window. The check for the Gray colorant moves into the shared method, so every roam page opened that way has to pass it. A fill in the default colour is also gray, so I expect the second page to satisfy it as well.

Once the window is a parameter, a small one is nearly free to try. I ask for 100 by 50 and require the picture to be no larger either way. The names maxWidth and maxHeight promise exactly that, and the present test only uses a window chosen to be bigger than the page. I make the check an upper bound and not an equality, because the server may round a window down.

The picture fetch deserves its own care. Reading straight from a URL follows redirects and gives null for data no reader knows, which would then surface as a null pointer at getWidth. The helper turns redirects off, requires 200 and reports the address when the data does not decode, so a failure says which picture was at fault.

Two expectations go beyond what the tests establish so far and have to be confirmed on the first run: that the alarm log's navigation links carry the session, as the job page's links must for the present test to pass, and that the roam picture shows ink as dark on light. Both are what a user would need from these pages, so if either fails I would look at the page before touching the test.

@@ -5,7 +5,8 @@
  * path as ";jsessionid=...", taken from those Locations. login and loggedIn walk the form login
  * before each page test. rippedJob reaches the server's components through CORBA to queue a
  * two-page job on RIP 1 and wait for its job log, which the monitor, roam and image tests then
- * look for on the pages.
+ * look for on the pages. page, links and image go on from one page to the next by the addresses
+ * that the pages themselves give.
  */
 package com.solvatro.webgui.SOAR;
 
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -105,6 +107,54 @@
         InputStream in = a.status < 400 ? c.getInputStream() : c.getErrorStream();
         a.body = null == in ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         return a;
+    }
+
+    /** Gives the body of a page, which must answer 200 and raise no error. */
+    static String page(String path) throws Exception {
+        Answer a = request(path, null, null);
+        assertEquals(null, a.exception, a.body);
+        assertEquals(200, a.status, a.body);
+        return a.body;
+    }
+
+    /** The addresses that group 1 of the pattern finds on a page, in page order, each once. */
+    static List<String> links(String body, String pattern) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile(pattern).matcher(body);
+        while (m.find()) {
+            // Addresses are HTML-escaped in the page, so "&amp;" is turned back into "&".
+            String link = m.group(1).replace("&amp;", "&");
+            if (!found.contains(link)) found.add(link);
+        }
+        return found;
+    }
+
+    /** The first address that the pattern finds on a page, which must have one. */
+    static String link(String body, String pattern) {
+        List<String> found = links(body, pattern);
+        assertTrue(!found.isEmpty(), body);
+        return found.get(0);
+    }
+
+    /** The link of an alarm log page that goes the given way, Next or Prev. */
+    static String navigation(String body, String way) {
+        return link(body, "href=\"([^\"]*listNavigation=" + way + "[^\"]*)\"");
+    }
+
+    /** Fetches an image, which must answer 200 and decode. */
+    static BufferedImage image(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setInstanceFollowRedirects(false);
+        assertEquals(200, c.getResponseCode(), path);
+        BufferedImage image = ImageIO.read(c.getInputStream());
+        assertTrue(null != image, path);
+        return image;
+    }
+
+    /** Red, green and blue of the centre pixel added up: 0 for black, 765 for white. */
+    static int brightness(BufferedImage image) {
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        return (rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255);
     }
 
     static String session(String location) {
@@ -170,13 +220,24 @@
         Answer alarms = request("alarmLog.m;" + s + "?maxRecords=1", null, null);
         assertTrue(alarms.body.contains("ComponentManagement"), alarms.body);
         assertTrue(alarms.body.contains("listNavigation=Next"), alarms.body);
+        // The next page links back, and that link leads to the server's start again.
+        String second = page(navigation(alarms.body, "Next"));
+        String back = page(navigation(second, "Prev"));
+        assertTrue(back.contains("ComponentManagement"), back);
+        assertTrue(back.contains("listNavigation=Next"), back);
         // A filtered list keeps its filter on the way to the next page.
         Answer filtered = request("alarmLog.m;" + s + "?maxRecords=1&levelFilter=-1", null, null);
         // The Next link must carry levelFilter=-1 inside the same href, before its closing quote.
         assertTrue(Pattern.compile("listNavigation=Next[^\"]*levelFilter=-1\"").matcher(filtered.body).find(), filtered.body);
+        // The page behind that link still has the filter, and keeps it on the way back.
+        String filteredNext = page(navigation(filtered.body, "Next"));
+        assertTrue(navigation(filteredNext, "Prev").contains("levelFilter=-1"), filteredNext);
         Answer last = request("alarmLog.m;" + s + "?maxRecords=5&listNavigation=Last", null, null);
         // Other Parts go on logging after READY: the last page links back, not on.
         assertTrue(last.body.contains("listNavigation=Prev") && !last.body.contains("listNavigation=Next"), last.body);
+        // The page before the last one leads on again.
+        String beforeLast = page(navigation(last.body, "Prev"));
+        assertTrue(beforeLast.contains("listNavigation=Next"), beforeLast);
         // The RIP writes its lines for a job to the monitor log.
         rippedJob();
         assertTrue(request("monitorLog.m;" + s, null, null).body.contains("two.ps"));
@@ -232,8 +293,9 @@
         // The ORB client is set up only on the first call in this JVM.
         if (null == OrbUtils.getORB()) NameServer.initClient(server.port);
         File ps = new File(dir, "two.ps");
-        // Two pages, each only a showpage, are enough for a job of two pages.
-        Files.write(ps.toPath(), "%!PS\n%%Page: 1 1\nshowpage\n%%Page: 2 2\nshowpage\n".getBytes(StandardCharsets.US_ASCII));
+        // A blank page, then one painted over whole in the default black, so that the images of
+        // the two can be told apart.
+        Files.write(ps.toPath(), "%!PS\n%%Page: 1 1\nshowpage\n%%Page: 2 2\nclippath fill\nshowpage\n".getBytes(StandardCharsets.US_ASCII));
         RIPControl rip = null;
         // RIP 1 may not be registered yet, so the lookup is retried every 200 ms; the failure is
         // rethrown at i = 101, after 102 tries and about 20 seconds.
@@ -274,10 +336,13 @@
         assertTrue(request("roamJob.m;" + s, null, null).body.contains("No PageLog specified for roaming"));
         Answer job = request("roamJob.m;" + s + "?jobLogIOR=" + rippedJob(), null, null);
         assertTrue(job.body.contains("job_name_1</td><td>two.ps"), job.body);
-        Matcher pages = Pattern.compile("href=\"(roamJob.m[^\"]*pageLogIOR=[^\"]+)\"").matcher(job.body);
-        // Two finds, so group(1) is the link of the second page, whose page_id_1 must be 2.
-        assertTrue(pages.find() && pages.find(), job.body);
-        assertTrue(request(pages.group(1), null, null).body.contains("page_id_1</td><td>2"));
+        List<String> pages = links(job.body, "href=\"(roamJob.m[^\"]*pageLogIOR=[^\"]+)\"");
+        assertEquals(2, pages.size(), job.body);
+        // The links stand in page order, and page_id_1 counts from 1.
+        for (int i = 0; i < 2; ++i) {
+            String roam = page(pages.get(i));
+            assertTrue(roam.contains("page_id_1</td><td>" + (i + 1)), roam);
+        }
     }
 
     @Test
@@ -303,32 +368,59 @@
         assertTrue(null != ImageIO.read(c.getInputStream()));
     }
 
-    @Test
-    void roamImageOfARippedPageIsAnImageOfThePagesSize() throws Exception {
-        String s = loggedIn(), ior = rippedJob();
-        JobLog log = JobLogHelper.narrow(OrbUtils.getORB().string_to_object(ior));
+    /**
+     * Reads page n of a job, counted from 0: its page log, then its image size in points and its
+     * resolution in dpi.
+     */
+    static Object[] pageOf(String jobLogIOR, int n) throws Exception {
+        JobLog log = JobLogHelper.narrow(OrbUtils.getORB().string_to_object(jobLogIOR));
         JobLogServer jl = ComponentLocator.findJobLogServer();
-        // One transaction reads the job's first page log, that page's first buffer, and the
-        // buffer's image size and resolution as pairs of floats.
-        Object[] page = TransactionUtils.withTransaction(TransactionUtils.findTransactionFactory(jl), "page", t -> {
-            PageLog p = PageLogsHelper.extract(log.t_get_some_attributes_1(t.getOriginalCoord(), new String[] { "pages_1" })[0])[0];
+        // One transaction reads the page log, that page's first buffer, and the buffer's image
+        // size and resolution as pairs of floats.
+        return TransactionUtils.withTransaction(TransactionUtils.findTransactionFactory(jl), "page", t -> {
+            PageLog p = PageLogsHelper.extract(log.t_get_some_attributes_1(t.getOriginalCoord(), new String[] { "pages_1" })[0])[n];
             PageBuffer b = PageBuffersHelper.extract(p.t_get_some_attributes_1(t.getOriginalCoord(), new String[] { "page_buffers_2" })[0])[0];
             Any[] a = b.t_get_some_attributes_1(t.getOriginalCoord(), new String[] { "image_dimensions_1", "resolution_1" });
             return new Object[] { p, FloatArray2Helper.extract(a[0]), FloatArray2Helper.extract(a[1]) };
         });
-        // The size is in points, 72 to the inch, so pixels = points × dpi / 72; a side of 612
-        // points at 300 dpi gives 2550 pixels.
-        float[] points = (float[]) page[1], dpi = (float[]) page[2];
-        // the roam page, unscaled in a window larger than the page, links its image
-        Answer roam = request("roamJob.m;" + s + "?downscale=0&maxWidth=10000&maxHeight=10000&pageLogIOR="
-                              + OrbUtils.getORB().object_to_string((PageLog) page[0]), null, null);
-        Matcher img = Pattern.compile("<img id=\"roam\" src=\"([^\"]+)\"").matcher(roam.body);
-        assertTrue(img.find(), roam.body);
-        assertTrue(roam.body.contains("Colorants: Gray "), roam.body);
-        // The src is HTML-escaped in the page, so "&amp;" is turned back into "&" before the image
-        // is fetched.
-        BufferedImage image = ImageIO.read(new URL(base + img.group(1).replace("&amp;", "&")));
-        assertEquals(Math.round(points[0] * dpi[0] / 72), image.getWidth());
-        assertEquals(Math.round(points[1] * dpi[1] / 72), image.getHeight());
+    }
+
+    /** The image that the roam page links for a page, unscaled in a window of the given size. */
+    static BufferedImage roamImage(String s, PageLog p, int maxWidth, int maxHeight) throws Exception {
+        String roam = page("roamJob.m;" + s + "?downscale=0&maxWidth=" + maxWidth + "&maxHeight=" + maxHeight
+                           + "&pageLogIOR=" + OrbUtils.getORB().object_to_string(p));
+        assertTrue(roam.contains("Colorants: Gray "), roam);
+        return image(link(roam, "<img id=\"roam\" src=\"([^\"]+)\""));
+    }
+
+    @Test
+    void roamImageOfARippedPageIsAnImageOfThePagesSize() throws Exception {
+        String s = loggedIn(), ior = rippedJob();
+        for (int n = 0; n < 2; ++n) {
+            Object[] page = pageOf(ior, n);
+            // The size is in points, 72 to the inch, so pixels = points × dpi / 72; a side of 612
+            // points at 300 dpi gives 2550 pixels.
+            float[] points = (float[]) page[1], dpi = (float[]) page[2];
+            // The window is larger than the page, so the image is the whole page.
+            BufferedImage image = roamImage(s, (PageLog) page[0], 10000, 10000);
+            assertEquals(Math.round(points[0] * dpi[0] / 72), image.getWidth());
+            assertEquals(Math.round(points[1] * dpi[1] / 72), image.getHeight());
+        }
+    }
+
+    @Test
+    void roamImageShowsWhatThePagePaints() throws Exception {
+        String s = loggedIn(), ior = rippedJob();
+        // The job's first page is blank and its second black all over.
+        int blank = brightness(roamImage(s, (PageLog) pageOf(ior, 0)[0], 10000, 10000));
+        int black = brightness(roamImage(s, (PageLog) pageOf(ior, 1)[0], 10000, 10000));
+        assertTrue(black < blank, black + " against " + blank);
+    }
+
+    @Test
+    void roamImageKeepsToASmallWindow() throws Exception {
+        String s = loggedIn();
+        BufferedImage image = roamImage(s, (PageLog) pageOf(rippedJob(), 0)[0], 100, 50);
+        assertTrue(image.getWidth() <= 100 && image.getHeight() <= 50, image.getWidth() + " x " + image.getHeight());
     }
 }
